Asking the request factory for a code it does not know currently fails with a bare NullPointerException from inside the factory. The failure gives no hint that the code itself was the problem, or which code it was. Code that gets a request code from elsewhere also has no way to ask beforehand whether the factory can build a body for it. Unknown codes should be rejected with a clear error that names the code. Callers should also be able to check whether a code is supported before they try to build a request. Known codes must keep behaving exactly as they do now.

Today `create` starts with `req` set to null and runs a switch over the known codes. Each case assigns a new body and breaks. The switch has no default branch, so a code such as 1004 or 0 leaves `req` null. The next statement, `req.setRequestId(type)`, then throws a NullPointerException. The exception says nothing about the request code. Anyone reading the stack trace has to open the factory to learn that an unsupported number was passed. The header comment says the codes run from 1001 to 1027 with gaps. Those gaps are exactly where this happens: 1004, 1005, 1007 and so on all end up in the null dereference.

The second gap is that nothing lets a caller test a code. All current callers pass literal codes that exist, such as 1019, 1021 and 1015, and cast the result. Code that receives a number from a server reply or saved state has no way to check it short of catching an exception. The factory is the only place that knows the mapping, so it is the right place to answer the question.

One option is to add a default branch that throws and leave everything else alone. That fixes the message but gives no way to check a code. Another option is a separate list of supported codes for the check. That would copy the switch, and the two would drift apart the next time a code like 1028 is added. I prefer to move the switch into a private `newBody(int)` that returns the fresh body or null and does not stamp an id. `create` then calls it, throws an IllegalArgumentException with the text "Unknown request type: " plus the code when the result is null, and otherwise stamps the id and returns it as before. A public `isSupported(int)` returns whether `newBody` gives a non-null body. That way the switch stays the single source of truth.

Building a throwaway body just to answer `isSupported` costs one allocation. The body classes are probably plain holders, so that is cheap. It is also far simpler than keeping a parallel table. The switch cases themselves stay untouched, including their comments and the odd indentation of the later cases. Only the method header around them changes, and the trailing id-stamping moves into `create`.

For example, `create(1021)` today builds an IndexBody, sets its request id to 1021 and returns it. With the new structure, `newBody(1021)` builds the IndexBody, `create` sees it is non-null, sets id 1021 and returns it, so callers see no difference. `create(1004)` today throws a NullPointerException at `setRequestId`. Afterwards it throws an IllegalArgumentException whose message is "Unknown request type: 1004". `isSupported(-9999)` is true because the error-log case builds an ErrorBody. `isSupported(1004)` is false.

Edge cases: -9999 stays supported through `create`, as it is today. `createError` is untouched. It builds its ErrorBody directly with the two-argument constructor, and its callers still set the request id themselves. The comment that sat after the switch talked about setting the id "after the switch". That sentence would be false inside `newBody`, so I move it with the stamping into `create` and reword it. The javadoc on `create` gains a sentence about the exception for unknown codes. The file header comment gets the same note and mentions the check.

Every existing caller passes a code with a case in the switch, so each cast still gets the same body type with the same id. No caller relied on the NullPointerException. The exception type for bad codes changes, but only on a path that previously crashed anyway.

A test should assert that every listed code, from 1001 through 1027 where a case exists plus -9999, returns true from `isSupported` and gives a body whose `getRequestId()` equals the code. It should assert that 1004, 0 and 1028 make `isSupported` return false and make `create` throw IllegalArgumentException with the code in the message. It should also assert that two calls with the same code give distinct instances.

@@ -3,6 +3,9 @@
  * id, so the id read back later equals the code passed in. Codes run from 1001 to 1027 with gaps,
  * plus -9999 for error logs. createError builds the error bodies that callbacks hand to listeners
  * on failure.
+ *
+ * A code that maps to no body is rejected with an IllegalArgumentException naming that code, and
+ * isSupported lets a caller check a code before asking for a body.
  */
 package com.quanorio.icaifu.phone.common;
 
@@ -32,9 +35,33 @@
 
 	/**
 	 * Example: create(1021) returns an IndexBody whose getRequestId() is 1021. Each call returns a
-	 * new instance, so the caller may fill in its fields freely.
+	 * new instance, so the caller may fill in its fields freely. A code that maps to no body, such
+	 * as 1004, throws an IllegalArgumentException naming that code.
 	 */
 	public static CommonBody create(int type) {
+		CommonBody req = newBody(type);
+		if (req == null) {
+			throw new IllegalArgumentException("Unknown request type: " + type);
+		}
+		// Setting the id here stamps every body the same way, so no body class has
+		// to set its own id.
+		req.setRequestId(type);
+		return req;
+	}
+
+	/**
+	 * Tells whether create accepts the given code, so a caller holding a code from elsewhere can
+	 * check it before building a request.
+	 */
+	public static boolean isSupported(int type) {
+		return newBody(type) != null;
+	}
+
+	/**
+	 * Builds a fresh body for the code without stamping its id, or returns null when the code is
+	 * unknown.
+	 */
+	private static CommonBody newBody(int type) {
 		CommonBody req = null;
 		switch(type) {
 		case 1001: // 登录
@@ -110,9 +137,6 @@
 	    	break;	
 		}
 		
-		// Setting the id after the switch stamps every branch the same way, so no body class has
-		// to set its own id.
-		req.setRequestId(type);
 		return req;
 	}
 
